When another player asks for rabbit hunting, the banner is meant to highlight that player's name in the accent color. Today it colors the first characters of the message, as many as the name has, whether or not the name is there. In any translation that puts the name later in the sentence, the wrong part of the text is highlighted and the name is left plain. The name should be highlighted wherever the localized message puts it. If it cannot be found reliably, the message should be shown with no highlight at all.

The announcement builds its text with context.getString(R.string.rabbit_hunting_started_with_name, playerData.getName()) and wraps it in a SpannableString. It then attaches a ForegroundColorSpan over the range 0 to playerData.getName().length(). The comment above that call already admits the limit: the name is highlighted only when the formatted message begins with it. Nothing checks that it does. The offset comes from an assumption about where the translator put the placeholder, not from the text itself.

This breaks any locale whose sentence order puts the name after other words. Say a translation formats as "Rabbit hunting requested by %1$s" and the name is "Bob". Today the span covers characters 0 to 3, so "Rab" turns accent-colored and "Bob" at the end stays plain. If the name is longer than the text before it, the highlight spills into the name. The result looks like a rendering glitch, and the person who asked goes unmarked.

The obvious patch is messageText.indexOf(name). I do not want that. Player names are arbitrary and can be short or common, like "a", "Rab" or "the". indexOf would then find the first place the same letters appear in the fixed wording, which may come before the real placeholder. That moves the bug around without fixing it. Parsing the raw format string to find the "%1$s" or "%s" token is also possible. But it means handling positional and plain specifiers, escaped percent signs and whatever else a translator writes, which is more format logic than this controller should hold.

My approach is to let the formatter say where the argument lands. I format the same resource a second time with a marker in place of the name, using the object replacement character U+FFFC, which does not occur in translated prose. The index of the marker in that string is where the argument starts. The two formatted strings differ only in the argument, so the text before the marker is the same as the text before the name in the real message. That index is therefore the start of the name in messageText. This holds whatever the placeholder syntax is, and it needs no format parsing in the controller.

To stay safe, I check the location against the real message with messageText.regionMatches(nameStart, name, 0, name.length()) before setting the span. regionMatches returns false rather than throwing when the range runs past the end. That covers a missing marker (index -1, which regionMatches also rejects), odd width or precision specifiers that would shift or cut the argument, and any other mismatch. In those cases the message is shown uncolored. That is better than coloring unrelated characters, and it follows what the task asks for.

An empty name gets no span. There is nothing to color, and regionMatches with zero length would trivially succeed anyway, so findNameStart returns -1 for it. I leave a null name as it is today. getName() feeding getString and then length() already fails on null, and handling player data with no name is a separate concern. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE and the color stays R.color.accent, so a message that does begin with the name looks exactly as before.

Now the worked example in the other direction. For a template of "%1$s started rabbit hunting" and the name "Bob", the marker string begins with U+FFFC, so nameStart is 0. regionMatches confirms "Bob" at 0, and the span covers 0 to 3, the same as the current lines. For "Rabbit hunting requested by %1$s", the marker lands at index 28. regionMatches confirms "Bob" there, and the span covers 28 to 31 instead of 0 to 3. The rest of the method does not change: the text view gets the spannable, the container becomes visible and the button is hidden. The public signature of announceRabbitHuntingRequest stays as it is, so PokerTableFragment and NullRabbitHuntingViewController, which overrides it, are unaffected.

Besides the method, three other things change. I add a private static final constant for the marker, with a comment on why that character was chosen. I add a small private helper that formats with the marker and returns its index. I replace the comment that described the old limit, and I update the header comment, which says the announcement swaps the button for the banner, to say the requesting name is highlighted wherever the localized message places it. No string resource, request or server message changes.

The cost is one extra getString call per announcement. These happen at most once per hand, so the cost does not matter.

A test should pin down three cases. With a localized string whose name placeholder is not at the start, the span begins at the name's index and covers exactly the name. With the placeholder at the start, the span is 0 to the name length, as today. With a name that also appears as a substring earlier in the fixed wording, the span still lands on the placeholder position. A fourth case is worth adding: when the formatted text cannot be matched, for example a format with a precision that truncates the argument, no ForegroundColorSpan is attached at all.

@@ -3,7 +3,8 @@
  * decides visibility from the table data and the user's never-rabbit-hunt preference, picks a
  * label that may carry a price, and binds the click to a server request for the current table and
  * hand. Once sent, the table data is marked inactive and the button hidden; an announcement swaps
- * the button for the banner, and resetState hides both. initView must run first, since every other
+ * the button for the banner, coloring the requesting player's name wherever the localized message
+ * places it, and resetState hides both. initView must run first, since every other
  * method touches the views it looks up.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -27,6 +28,10 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 public class RabbitHuntingViewController extends StockUIController {
+    // Stands in for the player name while locating where the localized announcement places it;
+    // the object replacement character does not occur in translated text.
+    private static final String NAME_MARKER = "\uFFFC";
+
     private PokerTextView rabbitHuntingRequestedTextView;
     private View rabbitHuntingContainer;
     private PokerButton rabbitHuntingButton;
@@ -105,16 +110,30 @@
     }
 
     public void announceRabbitHuntingRequest(PlayerData playerData) {
-        String messageText = context.getString(R.string.rabbit_hunting_started_with_name, playerData.getName());
+        String name = playerData.getName();
+        String messageText = context.getString(R.string.rabbit_hunting_started_with_name, name);
         Spannable spannable = new SpannableString(messageText);
-        // Only the first name-length characters are colored, so the name is highlighted only when
-        // the formatted message begins with it.
-        spannable.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.accent)), 0,
-                        playerData.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int nameStart = findNameStart(name);
+        // The name is colored wherever the localized message places it. If the located range does
+        // not hold the name, the message is shown uncolored rather than coloring unrelated text.
+        if (messageText.regionMatches(nameStart, name, 0, name.length())) {
+            spannable.setSpan(new ForegroundColorSpan(
+                            context.getResources().getColor(R.color.accent)), nameStart,
+                            nameStart + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         rabbitHuntingRequestedTextView.setText(spannable);
         rabbitHuntingContainer.setVisibility(View.VISIBLE);
         rabbitHuntingButton.setVisibility(View.GONE);
+    }
+
+    private int findNameStart(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        // Formatting the same message with a marker shows where the formatter puts the argument;
+        // the text before it is identical to the text before the name in the real message.
+        String markedText = context.getString(R.string.rabbit_hunting_started_with_name, NAME_MARKER);
+        return markedText.indexOf(NAME_MARKER);
     }
 
     public void resetState() {
